An express-ad load should always end in exactly one result, and that result should say what happened. Today an ad type with no matching listener is still sent to the SDK, so nobody can hear the answer. An SDK callback that arrives while the request object is still being created is handled without that object, and some sequences report two results for one load. When wrapping the ad fails, the cause is thrown away. Unsupported types should fail straight away, early callbacks should still yield a usable ad, and failure 992008 should carry its cause. Existing failure codes must stay.

The job of this loader is to turn SDK callbacks into one loaded or failed result. Looking at load and LoaderListener together, I find several paths where that does not hold: no result at all, a result built from a missing object, two results for one request, and a failure that hides its reason. They share one cause, which is that nothing clearly owns the moment when a request is settled. I want to give that moment an owner and leave the rest of the flow alone.

The silent path comes first. The comment in load says that createListener returns null for any adType other than 4, 5 or 6, yet the value goes straight into the WMAdNativeExpress constructor. Take adType 7: the SDK object is created with a null listener. Unless the constructor happens to throw, neither onAdRequest nor onNoAd can reach us, and whoever waits on the loader probably waits until some outer timeout. With the new lines, adType 7 gives onLoadFailed(992002, "WMAdNativeExpress error, unsupported adType 7") and the SDK is never asked.

I reuse 992002 because it already means that setup of the request failed, and an unsupported type is exactly that. A fresh code would be more specific, but reports or server rules may rest on the known set, so the text carries the detail instead. I also keep createListener returning null for unknown types. It is public, and its contract is documented, so load is the right place to interpret the null.

Creating the listener now happens before the slot is built, in a small try of its own. Today a throw from createListener lands in the catch of load and becomes 992002, and that has to survive, for instance when an SDK class cannot be loaded. A bare call at the top of load would let such an error escape to the caller. With its own catch, the code and the error text for that case are the same as now.

The second path is about timing. The nativeExpress field is assigned only once the constructor has returned, while onAdRequest reads loader.nativeExpress. If the SDK calls back from inside the constructor, or from another thread before the assignment, the listener sees null on a first load. For adType 4 the present lines then call createAd(null) and put the result into an AdController. If none of that throws, the loader announces a loaded ad that has no SDK object behind it.

Under the new lines the same adType 4 sequence goes differently. The listener starts with requestCreated false, so the early onAdRequest only sets adRequestPending and returns. Once load has stored the object, it calls markRequestCreated, which sets the flag, sees the pending callback and runs onAdRequest again. This time createAd receives the real WMAdNativeExpress, and onAdLoaded is called once with a proper controller.

A simpler idea is to test loader.nativeExpress for null and wait when it is missing. I reject it because release also sets that field to null, so the test would confuse a request that is not ready with one that has been released. On a second load of the same loader the field could even hold the previous object. A flag on the listener belongs to one request and has neither problem. What happens to a callback after release is a separate matter, and I leave it as it is.

The flags are read and written under the listener's lock because I cannot assume which thread the SDK uses. Since load stores nativeExpress before it enters the lock in markRequestCreated, a callback that finds requestCreated true under the same lock also sees the stored object. The notifications themselves run outside the lock, so loader code is never called while it is held. One consequence is that a held-back ad is delivered on the thread that called load, which seems the natural place for it.

The third path is double reporting. In onAdRequest the loader reference is cleared only after loader.onAdLoaded(ac) returns. If handling the loaded ad makes the SDK report an error at once, onNoAd still finds a loader and calls onLoadFailed(992001, ...) for a request that has just succeeded. Similarly, if the constructor first calls onNoAd and then throws, the loader gets 992001 followed by 992002.

Both come down to claiming the result before announcing it. takeLoader returns the loader and clears the field in one synchronized step, so only one party can obtain it. onAdRequest, onNoAd and the catch in load all go through it. In the example of an error raised during onAdLoaded, the field is already null, so the base onNoAd does nothing and the error belongs to the shown ad. In the constructor example only 992001 is reported.

In onAdRequest I build the controller first and take the loader afterwards. Claiming at the start looks tidier, but createAd still relies on the loader field, and an onNoAd arriving before the ad is bound would be neither a load failure nor an error of a bound ad. With the chosen order such an onNoAd wins as a load failure, and the freshly built controller is dropped. The same rule covers an early onAdRequest followed by onNoAd during construction: the failure is reported, and the pending callback then finds no loader.

The fourth point is the lost cause. A constructor call never yields null, so ac can be null only because something threw, and yet the throwable is ignored and the text is always 渠道返回为空. I pass the throwable to ErrorMessages.buildErrorMessage, as load already does for setup errors, with that phrase as the description. The code stays 992008, but the message text changes, so anything comparing it for equality would notice; this still has to be checked, though codes are probably what consumers use.

The listener subclasses in ExpressAdView and NativeExpressAd override onNoAd and call super.onNoAd(error), so the loader field stays public, with the same meaning of non-null while loading. The only shift is that it becomes null just before the loader is told instead of just after, and the comments need to say so. FrequencyLimiter still records the failure before onLoadFailed runs. I place markRequestCreated outside the try in load: a throw from handling a delivered ad now leaves load, where a throw from a callback inside the constructor is today turned into a setup failure.

Tests should drive a fake SDK object. An unsupported type must give one 992002 and create no SDK object. An onAdRequest from inside the constructor must give one loaded ad holding the stored object. An onNoAd raised during onAdLoaded must not reach onLoadFailed, and onNoAd followed by a throwing constructor must give only 992001. A throwing wrapper must give 992008 with a message built from the throwable. The ordinary case, with a callback after load returns, should also be pinned down for types 4, 5 and 6.

@@ -2,9 +2,9 @@
  * Starts an express-ad request with the SDK and turns its callbacks into a loaded or failed result
  * for BaseAdLoader. load builds the slot from the ad unit name and an optional size, then creates
  * the SDK object with a listener chosen by adType. On onAdRequest, that listener wraps
- * loader.nativeExpress in the matching ad class, binds itself to it, and hands an AdController to
- * the loader. It then drops its loader reference, so any later onNoAd is treated as a failure of
- * the shown ad instead of a load failure.
+ * loader.nativeExpress in the matching ad class, binds itself to it, drops its loader reference and
+ * hands an AdController to the loader, so any later onNoAd is treated as a failure of the shown ad
+ * instead of a load failure. Each load ends in exactly one result.
  */
 package com.zj.zjsdkplug.internal.nativeexpress3;
 
@@ -40,6 +40,19 @@
 
     @Override
     public void load() {
+        LoaderListener listener;
+        try {
+            listener = createListener();
+        } catch (Throwable t) {
+            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "WMAdNativeExpress error", t, "-5290_"));
+            return;
+        }
+        // Without a listener no result could ever arrive, so the SDK is not asked at all.
+        if (listener == null) {
+            onLoadFailed(992002, "WMAdNativeExpress error, unsupported adType " + adType);
+            return;
+        }
+
         try {
             WMAdSlot.Builder builder = new WMAdSlot.Builder().setSlotId(adUnit.name);
             // A size is sent only when a width is configured. The width is converted from dp to
@@ -55,13 +68,18 @@
                 builder.setAdSize(width, height);
             }
 
-            // For any adType other than 4, 5 or 6, createListener returns null.
-            nativeExpress = new WMAdNativeExpress(builder.builder(), createListener());
+            nativeExpress = new WMAdNativeExpress(builder.builder(), listener);
         } catch (Throwable t) {
             String error = ErrorMessages.buildErrorMessage(LOG_TAG, "WMAdNativeExpress error", t, "-5290_");
-            // Any throw during slot or SDK setup becomes load failure 992002.
-            onLoadFailed(992002, error);
-        }
+            // Any throw during slot or SDK setup becomes load failure 992002, unless the listener
+            // has already reported a result.
+            if (listener.takeLoader() != null) {
+                onLoadFailed(992002, error);
+            }
+            return;
+        }
+        // Kept outside the try: a throw while the ad is being handled is not a setup failure.
+        listener.markRequestCreated();
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     /**
      * Types 4 and 5 use ExpressAdView, type 6 uses NativeExpressAd, and any other type gets no
-     * listener.
+     * listener, which load reports as a failure.
      */
     public final LoaderListener createListener() {
         // modes 4 and 5 are shown through ExpressAdView, mode 6 through NativeExpressAd
@@ -86,17 +104,43 @@
     }
 
     /**
-     * The loader is non-null only until the request result is delivered. Subclasses test it to
-     * tell load-phase callbacks from later ones.
+     * The loader is non-null only until the request result is settled, and is cleared just before
+     * the loader is told. Subclasses test it to tell load-phase callbacks from later ones.
      */
     public static abstract class LoaderListener implements XAdNativeExpressListener {
         public NativeExpressLoader loader;
+        // Both flags are guarded by this listener's lock.
+        private boolean requestCreated;
+        private boolean adRequestPending;
 
         public LoaderListener(NativeExpressLoader loader) {
             this.loader = loader;
         }
 
         public abstract void bindAd(AdWrapper ad);
+
+        /**
+         * Claims the right to report the result. Only the first call gets the loader.
+         */
+        private synchronized NativeExpressLoader takeLoader() {
+            NativeExpressLoader taken = loader;
+            loader = null;
+            return taken;
+        }
+
+        /**
+         * Called by load once nativeExpress is stored. Runs an onAdRequest that came too early.
+         */
+        private void markRequestCreated() {
+            boolean pending;
+            synchronized (this) {
+                requestCreated = true;
+                pending = adRequestPending;
+            }
+            if (pending) {
+                onAdRequest();
+            }
+        }
 
         /**
          * Uses the same adType mapping as createListener. The new wrapper is bound to this
@@ -121,37 +165,51 @@
 
         @Override
         public final void onAdRequest() {
+            // The SDK may call back before load has stored nativeExpress. Such a call is held
+            // back until markRequestCreated.
+            synchronized (this) {
+                if (!requestCreated) {
+                    adRequestPending = true;
+                    return;
+                }
+            }
+
+            NativeExpressLoader target = loader;
             // Ignores a second call once the result has already been delivered.
-            if (loader == null) {
+            if (target == null) {
                 return;
             }
 
             AdController ac = null;
+            String error = null;
             // A throw from createAd or AdController leaves ac null and is reported as failure
-            // 992008.
+            // 992008 together with its cause.
             try {
-                ac = new AdController(loader, createAd(loader.nativeExpress));
-            } catch (Throwable ignored) {
-            }
-
+                ac = new AdController(target, createAd(target.nativeExpress));
+            } catch (Throwable t) {
+                error = ErrorMessages.buildErrorMessage(LOG_TAG, "渠道返回为空", t, "-5290_");
+            }
+
+            // Taking the loader first makes the result one-shot and turns later onNoAd calls,
+            // even those made from inside onAdLoaded, into errors of the shown ad.
+            if (takeLoader() == null) {
+                return;
+            }
             if (ac != null) {
-                loader.onAdLoaded(ac);
+                target.onAdLoaded(ac);
             } else {
-                loader.onLoadFailed(992008, "渠道返回为空");
-            }
-            // Clearing the loader makes the result one-shot and turns later onNoAd calls into
-            // errors of the shown ad.
-            loader = null;
+                target.onLoadFailed(992008, error);
+            }
         }
 
         @Override
         public void onNoAd(String error) {
-            // Reported only during loading. The failure is recorded with FrequencyLimiter before
-            // the loader is told, and the loader is then released.
-            if (loader != null) {
-                FrequencyLimiter.recordEventDetail(loader.adUnit, 4, 992001, error);
-                loader.onLoadFailed(992001, error);
-                loader = null;
+            // Reported only during loading. The loader reference is dropped first, then the
+            // failure is recorded with FrequencyLimiter before the loader is told.
+            NativeExpressLoader target = takeLoader();
+            if (target != null) {
+                FrequencyLimiter.recordEventDetail(target.adUnit, 4, 992001, error);
+                target.onLoadFailed(992001, error);
             }
         }
     }
